The mapping from a widget's provider class to its settings type is written out three separate times in FNWidgetInfo: once when building a default config, once when reading the stored JSON, and once when writing it back. Each copy compares widgetClass against the same two provider names. A new configurable widget type therefore means touching all three places, and missing one leaves a widget whose settings silently never load or never save. The mapping should live in one place, and reading, defaulting and saving should follow it. What callers get and what gets stored must not change.

Every public path in this class that touches settings repeats the same decision. getConfig checks widgetClass against BigClock_4_2_Widget and SmallWidgetResize to pick which default object to construct. parseRawConfig repeats those two comparisons to choose the Gson target class. saveConfig repeats them a third time to choose a TypeToken and to decide whether to save at all. The three copies agree today, but only by discipline. That is the weakness I want to remove: one table of "provider name to config type", written three times.

I'll add a private method that answers the single question "which BaseWidgetConfig subclass belongs to this widgetClass". It returns ClockWidgetConfig.class for the big clock, SmallWidgetConfig.class for the small resizable widget, and null for everything else. It keeps the existing form of the comparison, widgetClass.equals(...). A widget row without a class name therefore still throws a NullPointerException at the same moment it does now. Flipping the comparison to the null-safe form would be a behaviour change I'm not asked for.

With that class in hand, parseRawConfig shrinks to a single Gson call. When the class is non-null, it replaces the cache with gson.fromJson(widgetConfigRaw, configClass). When it is null, the cache is left alone, exactly as the present empty else-if chain leaves it. The result is the same object Gson builds today, because today's calls pass the very same Class literals.

saveConfig currently builds a TypeToken for each concrete class and passes its Type to toJson. A TypeToken of a plain non-generic class yields that Class itself as its Type. So passing configClass directly to gson.toJson(widgetConfig, configClass) produces byte-for-byte the same JSON, including the subclass's fields. That point matters, because widget_config_raw is stored data and existing rows must keep parsing. For a class with no config type the method returns before serializing or saving, matching the current fall-through where neither branch runs. One quirk survives on purpose: if saveConfig runs before anything ever populated the cache, Gson writes the literal JSON null for a null object, and the row is saved with it. That happens today too, and I'm not touching it. The Javadoc on saveConfig mentions the TypeToken, so I'll reword it to say the concrete config class is used as the serialization type. The TypeToken and java.lang.reflect.Type imports become unused and go away.

The default path is the one part that needs a real decision. Today getConfig writes new ClockWidgetConfig() and new SmallWidgetConfig() explicitly. If I kept those two constructor calls, I'd still need a second comparison chain keyed on the resolved class. That merely moves the duplication somewhere else.

The code itself suggests two other routes. One is to ask Gson to build the default from an empty JSON object. That makes the default depend on a literal JSON string and on Gson's instantiation rules rather than on the constructor, so I'd rather not. The other is plain reflection, configClass.newInstance(). Both config classes are constructed with new from other packages, which means they are public and have public no-argument constructors. So reflection calls exactly the constructor the explicit code calls today, with the same field initialisers. Gson already relies on those same constructors when it parses, and getConfig constructs them directly today, so code shrinking probably keeps them.

newInstance declares InstantiationException and IllegalAccessException. For these two classes neither can occur. I'll rethrow each as an IllegalStateException naming the widget class, so that a future config type added without a usable constructor fails loudly instead of quietly returning null. I'll use two separate catch clauses rather than a multi-catch or a blanket catch of Exception. That keeps unchecked exceptions from a constructor propagating unwrapped, as they do today, and avoids depending on the project's language level.

getConfig then reads naturally. It returns the cache if present. If the raw JSON is empty it assigns the default from the new helper, otherwise it parses. In every case it returns the cache. The three scattered return statements collapse into one. None of them ever returned anything but the cache, so nothing observable changes. An unmatched class with empty JSON still ends with a null cache and a null result, because the default helper returns null when there is no config class. The default is still not persisted until saveConfig runs, as the Javadoc already says.

Take two examples. First, a row whose widgetClass is BigClock_4_2_Widget's name and whose widgetConfigRaw is null. Under the present lines, getConfig returns a fresh ClockWidgetConfig from its first inner branch. Under the new lines, the config-class lookup yields ClockWidgetConfig.class and newInstance returns a fresh ClockWidgetConfig built by the same constructor. A later saveConfig writes the same JSON either way, because the serialization type is the same class. Second, a row for some other provider with a non-empty JSON string. Today parseRawConfig matches neither branch, getConfig returns null, and saveConfig neither changes the string nor saves. After the change the lookup returns null, parseRawConfig skips, getConfig returns null, and saveConfig returns early without saving. Same results.

Callers are unaffected. The chooser fragments cast getConfig() to SmallWidgetConfig, and they still get a SmallWidgetConfig for the small widget. ConfigWidgetActivity calls saveConfig and gets the same stored JSON. CreateWidgetActivity assigns widgetConfigRaw directly, and its test asserts that the field stays null, which holds because nothing here writes the field outside saveConfig and setWidgetConfigRaw. setWidgetConfigRaw keeps calling parseRawConfig and save unchanged. I'll also extend the header comment so the next person adding a configurable widget knows there is now one place to register it.

A test should pin down the round trip for both config types. Set widgetClass, call getConfig with empty raw, and assert the concrete type. Then call saveConfig and assert that the stored string parses back through setWidgetConfigRaw into an equal object. It should also cover an unknown provider class, asserting that getConfig is null and that saveConfig leaves widgetConfigRaw untouched.

@@ -3,7 +3,8 @@
  * its settings as a JSON string. getConfig turns that JSON into a typed config chosen by
  * widgetClass and caches it in memory. saveConfig writes the cached object back to JSON and saves
  * the row. setWidgetConfigRaw goes the other way, from JSON to the cache. Only the clock and the
- * small resizable provider classes have a config type.
+ * small resizable provider classes have a config type; getConfigClass is the single place that maps
+ * widgetClass to it, and defaulting, parsing and saving all follow that mapping.
  */
 package raltafen.fineweather.widget.models;
 
@@ -19,9 +20,6 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 @Table(name = "FnWidgetsInfo")
 public class FNWidgetInfo extends Model {
@@ -60,54 +58,67 @@
             return widgetConfig;
         }
         if (TextUtils.isEmpty(widgetConfigRaw)) {
-            if (widgetClass.equals(BigClock_4_2_Widget.class.getName())) {
-                widgetConfig = new ClockWidgetConfig();
-                return widgetConfig;
-            } else if (widgetClass.equals(SmallWidgetResize.class.getName())) {
-                widgetConfig = new SmallWidgetConfig();
-                return widgetConfig;
-            }
-
+            widgetConfig = createDefaultConfig();
         } else {
             parseRawConfig();
-            return widgetConfig;
         }
         return widgetConfig;
     }
 
     /**
-     * Chooses the target type by comparing widgetClass with the fully qualified provider class
-     * names. Gson builds a new instance from the JSON and replaces any cached one. For an
-     * unmatched class the cache is left as it was.
+     * Gson builds a new instance of the type from getConfigClass and replaces any cached one.
+     * For an unmatched class the cache is left as it was.
      */
     private void parseRawConfig() {
-        Gson gson = new Gson();
+        Class<? extends BaseWidgetConfig> configClass = getConfigClass();
+        if (configClass != null) {
+            widgetConfig = new Gson().fromJson(widgetConfigRaw, configClass);
+        }
+    }
 
+    /**
+     * Maps widgetClass, compared with the fully qualified provider class names, to its config
+     * type. Returns null for provider classes without a config.
+     */
+    private Class<? extends BaseWidgetConfig> getConfigClass() {
         if (widgetClass.equals(BigClock_4_2_Widget.class.getName())) {
-            widgetConfig = gson.fromJson(widgetConfigRaw, ClockWidgetConfig.class);
+            return ClockWidgetConfig.class;
+        } else if (widgetClass.equals(SmallWidgetResize.class.getName())) {
+            return SmallWidgetConfig.class;
+        }
+        return null;
+    }
 
-        } else if (widgetClass.equals(SmallWidgetResize.class.getName())) {
-            widgetConfig = gson.fromJson(widgetConfigRaw, SmallWidgetConfig.class);
-
+    /**
+     * Creates a default config through the public no-argument constructor of the config type,
+     * or returns null for provider classes without a config.
+     */
+    private BaseWidgetConfig createDefaultConfig() {
+        Class<? extends BaseWidgetConfig> configClass = getConfigClass();
+        if (configClass == null) {
+            return null;
+        }
+        try {
+            return configClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create default config for " + widgetClass, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create default config for " + widgetClass, e);
         }
     }
 
     /**
      * Serializes the cached object, so changes must be made on the instance returned by getConfig.
-     * The TypeToken of the concrete class makes Gson write that subclass's fields. Other widget
-     * classes are neither serialized nor saved.
+     * The concrete config class from getConfigClass is the serialization type, so Gson writes that
+     * subclass's fields. Other widget classes are neither serialized nor saved.
      */
     public void saveConfig() {
-        Gson gson = new Gson();
-        if (widgetClass.equals(BigClock_4_2_Widget.class.getName())) {
-            Type typeT = new TypeToken<ClockWidgetConfig>(){}.getType();
-            widgetConfigRaw = gson.toJson(widgetConfig, typeT);
-            this.save();
-        } else if (widgetClass.equals(SmallWidgetResize.class.getName())) {
-            Type typeT = new TypeToken<SmallWidgetConfig>(){}.getType();
-            widgetConfigRaw = gson.toJson(widgetConfig, typeT);
-            this.save();
+        Class<? extends BaseWidgetConfig> configClass = getConfigClass();
+        if (configClass == null) {
+            return;
         }
+        widgetConfigRaw = new Gson().toJson(widgetConfig, configClass);
+        this.save();
     }
 
     public String getWidgetConfigRaw() {
